Once a player pledged to the Misty Mountains or Gundabad has slain a Balrog, the automatic unlock turns them into a Balrog every time it runs and finds them in any other race. Such a player can never leave the race. Each time they pick something else, they are pulled back and the whole server gets the "Balrog has awakened" broadcast again. The automatic awakening should happen once per player, across deaths and relogs. After that, the player's later race choices should be respected. A Balrog can still be picked again through the normal race selection.

Today `tickPlayer` works through a fixed chain of steps. It returns unless the pledge passes `isValidBalrogPledge`. It returns unless the player has the Balrog-slayer achievement or the recorded kill flag. If the achievement is there but the flag is not, it records the flag. Then it reads the stored race, and the only thing that stops it is `RACE_ID.equalsIgnoreCase(current)`. In every other case it writes "balrog" into `PlayerRaceStorage`, calls `CommandSelectRace.applyRace`, clears ability state, broadcasts the global passage and tells the player they have become a Balrog.

The comment above that check says the broadcast happens "once per change into the race", and that describes the actual behaviour. The class javadoc promises something stronger: "Unlocks and broadcasts global message once." Those two are not the same. Nothing in `tickPlayer` remembers that the awakening already happened. The only state it consults is the current race, and that is exactly what a player changes when they pick another race.

So an eligible player has no way out. The program has a race menu and a select-race command, and both accept "balrog" when `isBalrogUnlockedForPlayer` says so. Nothing stops an eligible player from choosing, say, an orc race there. The next time `PlayerRaceLoginHandler` calls `tickPlayer`, the stored race is "orc". That is not "balrog", so the player is converted back and every online player sees the awakening passage again. That call probably happens at least on login and possibly on a regular tick. Depending on how often that handler runs, this is anything from a nuisance on every login to a constant loop.

Take a concrete case. The player is named "Azog", pledged "GUNDABAD", with the kill flag recorded, and has just chosen "orc" from the menu. Today the pledge check passes, `hasKilled` is true, `current` is "orc", and the method sets the race back to "balrog" and broadcasts. It does this on every call. After the change, the same inputs reach a new check right after the kill-flag bookkeeping. That check finds the player already marked as awakened and returns, so the stored race stays "orc" and no message goes out.

The core of the fix is a per-player "has awakened" marker that survives restarts, deaths and relogs. An in-memory set would be lost on every server restart, and the first tick afterwards would force the race again, so it is not enough.

I want to avoid touching `BalrogProgressStorage` and `PlayerRaceStorage`. They are defined elsewhere and saved with the world. Adding a field to either means changing their on-disk format and code I am not changing here.

The player's own NBT is the natural place instead. Forge gives every entity `getEntityData()`. For players, the compound stored under `EntityPlayer.PERSISTED_NBT_TAG` is written with the player and, as far as I know the Forge 1.7.10 code, copied onto the new entity on respawn. A plain top-level key in `getEntityData()` would be dropped at death. The player would then be re-awakened after the first respawn, which is exactly the bug again. I therefore put a boolean under a namespaced key inside that persisted compound.

The key is `LotrSubmodBalrogAwakened`, chosen so it does not collide with anything the base mod or other mods may keep there. This adds a new key to player data and changes no existing format.

Where the check goes matters. I put it after the achievement-to-kill-flag bookkeeping, not at the very top of the method. That way a player with the achievement still gets the kill flag recorded, so later checks see it without the achievement. The check still comes before any race storage access, so an awakened player who has moved on never gets their stored race touched again.

Existing servers need a migration path. Players who are already Balrogs when this ships have no marker. Without handling, their first tick would take the existing "already balrog" return path and never set the marker. Then the first time they switch away, they would be pulled back once and broadcast once. To prevent that, the "already balrog" branch now marks the player as awakened before returning, silently, with no broadcast and no chat line. The same branch covers a player who chose Balrog through the command before `tickPlayer` ever ran for them: that path already broadcasts, and this method should not repeat it.

On the actual conversion path, I set the marker after the race has been stored, applied and the abilities cleared, and before the broadcast and the chat message. If the broadcast loop throws midway, the catch block only logs. Because the marker is already set, the next call does not broadcast again. If `applyRace` itself throws, the marker is not set yet. But the stored race is already "balrog", so the next call takes the "already balrog" branch and marks the player then, without a second broadcast. Both orderings end with exactly one broadcast at most, and the existing comment in the catch block about earlier steps staying as they are remains true.

Alongside the private marker and the persisted-compound lookup, I add a public `hasAwakened` query so menu code can tell whether the automatic awakening has already happened. It reads without creating the persisted compound, so asking about a fresh player does not write anything into their NBT. Only the marking path creates the compound when it is missing.

The imports grow by `EntityPlayer`, for the `PERSISTED_NBT_TAG` constant, and `NBTTagCompound`. Both belong to the Minecraft library the file already builds against.

The class javadoc, the `tickPlayer` javadoc and the comment at the race check all need rewording so they describe the one-time behaviour accurately. Nothing else about the file's callers changes. `isBalrogUnlockedForPlayer` keeps the same logic, so the race menu, the select command and `PledgeRaceHandler` keep seeing the same eligibility. `broadcastBalrogAwakens` and `onPlayerKilledBalrog` are untouched, and the message texts are unchanged.

One consequence is intentional. If an awakened player later picks Balrog again through the command, that path still broadcasts as it does today. This method will not add a second message, because the "already balrog" branch only sets a marker that is already true.

Dev mode is not considered by `tickPlayer` today. I leave that alone, since this work concerns only what happens after a player has been converted.

A test should pin down four cases. First, an eligible player with no marker and a non-Balrog race is converted exactly once and ends up marked. Second, the same player, after their race is set to something else, is not converted again on subsequent calls, and no broadcast is sent. Third, a player already stored as "balrog" but unmarked becomes marked without any broadcast. Fourth, the marker survives a respawn clone, which means checking that it lives under the persisted compound and not at the top level of the entity data. A pledge change away from Misty Mountains or Gundabad should still stop the method before any of this, exactly as now.

@@ -13,7 +13,9 @@
 
 import java.util.List;
 
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
@@ -21,12 +23,16 @@
 /**
  * Balrog race: unlocked by pledging Misty Mountains or Gundabad and killing a Balrog.
  * NOT eligible if pledged to Mordor or Angmar.
- * Unlocks and broadcasts global message once.
+ * The automatic change into the race and the global message happen once per player; afterwards
+ * the player may choose another race and is not pulled back into Balrog form.
  * Dev mode bypasses all requirements.
  */
 public final class BalrogRaceHandler {
 
     private static final String RACE_ID = "balrog";
+
+    /** Per-player marker, kept in the persisted player data so it survives death and relog. */
+    private static final String AWAKENED_TAG = "LotrSubmodBalrogAwakened";
 
     // Global passage for Balrog awakening (no player name)
     private static final String GLOBAL_MESSAGE_PASSAGE =
@@ -52,8 +58,9 @@
     }
 
     /**
-     * Checks if player is eligible and not yet Balrog;
-     * if so, sets race to balrog and broadcasts global awakening message once.
+     * Checks if player is eligible and has not yet awakened as a Balrog;
+     * if so, sets race to balrog and broadcasts the global awakening message.
+     * Once a player has awakened, later race choices are left alone and no message is repeated.
      */
     public static void tickPlayer(EntityPlayerMP player) {
         if (player == null || player.worldObj == null) return;
@@ -81,17 +88,26 @@
                 prog.setKilledBalrog(playerName, true);
             }
 
+            // The awakening is a one-time event. A player who has awakened before and since
+            // chosen another race keeps that choice; Balrog stays selectable through the menu.
+            if (hasAwakened(player)) return;
+
             PlayerRaceStorage races = PlayerRaceStorage.get(server);
             if (races == null) return;
 
             String current = races.getRace(playerName);
-            // An existing balrog stops here; the broadcast and message therefore happen once per
-            // change into the race.
-            if (RACE_ID.equalsIgnoreCase(current)) return;
+            // A player who is already a balrog (chosen by command, or from before the marker
+            // existed) is only marked, silently, so a later race change is not undone.
+            if (RACE_ID.equalsIgnoreCase(current)) {
+                markAwakened(player);
+                return;
+            }
 
             races.setRace(playerName, RACE_ID);
             CommandSelectRace.applyRace(player, RACE_ID);
             AbilityManager.clearState(player);
+            // Marked before broadcasting so a failure while messaging can never cause a repeat.
+            markAwakened(player);
             broadcastBalrogAwakens(server);
             player.addChatMessage(new ChatComponentText(
                 EnumChatFormatting.DARK_RED + "[LOTR Races Submod] " + EnumChatFormatting.RED
@@ -131,6 +147,37 @@
         }
     }
 
+    /**
+     * True once the player has been turned into a Balrog by the automatic unlock, or was already
+     * one when the unlock first ran for them. After that the player is free to pick another race.
+     */
+    public static boolean hasAwakened(EntityPlayerMP player) {
+        if (player == null) return false;
+        NBTTagCompound persisted = getPersistedData(player, false);
+        return persisted != null && persisted.getBoolean(AWAKENED_TAG);
+    }
+
+    /** Records that the automatic awakening has happened for this player. */
+    private static void markAwakened(EntityPlayerMP player) {
+        if (player == null) return;
+        NBTTagCompound persisted = getPersistedData(player, true);
+        if (persisted != null) persisted.setBoolean(AWAKENED_TAG, true);
+    }
+
+    /**
+     * The compound under PERSISTED_NBT_TAG is saved with the player and carried over on respawn,
+     * unlike plain entity data. With create false, nothing is written for players that lack it.
+     */
+    private static NBTTagCompound getPersistedData(EntityPlayerMP player, boolean create) {
+        NBTTagCompound data = player.getEntityData();
+        if (data == null) return null;
+        if (!data.hasKey(EntityPlayer.PERSISTED_NBT_TAG)) {
+            if (!create) return null;
+            data.setTag(EntityPlayer.PERSISTED_NBT_TAG, new NBTTagCompound());
+        }
+        return data.getCompoundTag(EntityPlayer.PERSISTED_NBT_TAG);
+    }
+
     /** Misty Mountains or Gundabad. Disallowed: Mordor, Angmar. */
     private static boolean isValidBalrogPledge(String pledge) {
         if (pledge == null) return false;
